Once a calculation finishes, the answer can only be read. There is no way to carry it into the next expression or a member field except by retyping the digits. It also cannot be copied for use in another app. The result line mixes the number with the output name and unit, such as "F = 5 N", so its text is not usable input either. Tapping the result should insert the bare last answer at the cursor. A long press should copy it to the clipboard. Errors, NaN and infinities must never be inserted or copied.

Today `calc()` turns the `CalcResult` into a string and hands it to `showAnswer`. The string is "Not a Number", "Infinity", "-Infinity", "0", the plain decimal from `cr.value.toPlainString()`, or "Syntax Error" when the expression does not parse. "Error" is kept when none of these apply. Nothing remembers which of these was a real number. Once `showAnswer` runs, only the decorated text in the result view is left. The user who wants the answer as input for the next step has to read it off the screen and key it in digit by digit.

The displayed text cannot serve as input. `showAnswer` appends a space and the SI prefix and unit, and may prefix the result with the output name and " = ". For example, expression "1+2" with output name "x" and unit "m" shows "x = 3 m". So I need to keep the raw numeric string separately, at the moment `calc()` knows it is a number.

I am adding a private field that holds the plain decimal text of the last numeric answer, or null. In `calc()` I introduce a second local that stays null unless the `cr.value != null` branch is taken. There it takes the same text as `result`: "0" for a zero value, otherwise `toPlainString()`. Right before `showAnswer(result)` the field takes that local. A syntax error, NaN, either infinity and the leftover "Error" case all clear the stored answer. The displayed text, the message strings and the order of checks stay exactly as they are.

I am using `toPlainString()` rather than the displayed string, and this matters. It has no exponent notation, so the text is a valid number literal for the expression field. I do not need to reformat it. The precision already applied by `calculate` is kept, so what gets inserted matches what the user saw.

On the view side, the result view in the inflated layout gets a click listener and a long-click listener in `onCreateView`. I set them up next to the other listeners, just before the keypad button loop. A tap calls a new insert method, and a long press calls a new copy method. Long-click returns true, so a long press does not also fire the tap.

Inserting goes through the existing `putString`, which calls `putChar` for each character. That means it targets whatever `EditText` under the root has focus, exactly like the keypad. It works for the expression field and for member fields, and it quietly does nothing when no `EditText` has focus. A plain `TextView` with a click listener becomes clickable but not focusable, so tapping it should not take focus away from the field the user was editing. That is the point of routing through `getTargetEditText`.

Negative answers need care. Inserting "-3" right after an operator would give "2×-3". I do not want to rely on the parser accepting a unary minus there. So a stored answer starting with "-" is inserted as "(-3)", and "2×" becomes "2×(-3)", which the parser already handles. Positive answers and "0" go in bare: after "1+2" gives 3, tapping into an empty focused field yields "3".

For the clipboard, the file already branches on `Build.VERSION.SDK_INT` and uses `@SuppressLint("NewApi")`. From Honeycomb on I use `android.content.ClipboardManager` with a `ClipData.newPlainText` labelled "result". Before that I fall back to the deprecated `android.text.ClipboardManager.setText`, written fully qualified so it does not collide with the imported class. I copy the raw value, not the decorated line, because a number is what one pastes elsewhere. A short toast confirms the copy.

When there is no stored answer, a tap or long press shows a short toast saying there is nothing to insert or copy. I do not leave it silent. The result view may be showing "Syntax Error" or "Infinity", and a tap that does nothing would look broken. The toast texts are literals, in line with the literal "RESULT: " and error strings this class already uses.

Two other paths need care so the stored answer never disagrees with what the result view shows. `notifyError` overwrites the result view with a message. Callers in the activity probably use it for failures outside `calc()`. So it now clears the stored answer as well, and its doc comment says so. The second path is view recreation. When `onCreateView` runs again, the fragment instance survives and so would the field, but the freshly inflated result view shows only the layout's default text. So I reset the field right after `_inflater` is assigned. A tap on a blank result view then cannot insert a number from an earlier screen.

I considered other approaches. One is a dedicated "Ans" key on the keypad. That would need a new button id in the layout and a new string resource, which this class cannot add on its own. Every id in `buttonIds` must exist, or `setOnClickListener` throws on null. Another is to parse the number back out of the result view's text. That means undoing the name, the " = ", the unit and the trailing space, and it breaks as soon as a unit contains digits. A third is an options-menu item next to the output-properties entry, which again needs a string resource and hides the action two taps deep. Using the result view itself needs no layout change and puts the action where the user is already looking.

I do not touch `setFormula` or `setupWithFormulaObject`. Switching to another formula leaves the result view text as it was, and the stored answer still matches that text. So the rule that the stored answer equals the displayed number keeps holding. The callers `setFormula`, `syncUItoFormula` and `requestOnUpdatePrefenreces` keep their signatures and behaviour. New code needs only the `Context`, `ClipData` and `ClipboardManager` imports. The header comment of the class gains a sentence about the new gestures.

Here is the behaviour to pin down in a test, at the level of the field's text. Focus the expression field with "2×". Calculate "1-4", whose value is -3 and so shows "-3" plus the suffix. Then click the result view, and the field should read "2×(-3)". Calculate something that ends in a syntax error and click again: the field must stay unchanged. Probably "1/0" yields an infinity in this engine, and it should behave the same way. After `notifyError` a click must also insert nothing. A long press after "1+2" should place exactly "3" on the clipboard on the device's API level, not "x = 3 m".

One more case is the double-tap on the expression field, which calls `startCalc` and then `calc()`. It sets the stored answer the same way as the calc keys, since both go through `calc()`. No extra work is needed there. The delayed history save posted through `_handler` does not read or change the stored answer.

@@ -7,12 +7,16 @@
  * Calculator and shows the result with its unit and output name. About 100 ms later, on the
  * handler thread, it saves history, refreshes the dropdowns and auto-saves through the host
  * activity. onTouch and onClick share _canClick, so a flick that pages the keypad suppresses the
- * click that would otherwise follow.
+ * click that would otherwise follow. Tapping the result view inserts the last numeric answer at the
+ * cursor of the focused field, and a long press copies it to the clipboard.
  */
 package jp.fc.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +89,12 @@
 	 * on that thread.
 	 */
 	private Handler _handler = new Handler();
+	/**
+	 * The plain decimal text of the last answer calc produced as a number, without the output name
+	 * or unit. It is null after an error, NaN or an infinity, after notifyError replaces the
+	 * result, and whenever the view is created anew, so it always matches the number on screen.
+	 */
+	private String _lastAnswer = null;
 
 	public void setFormula(FormulaEx formula){
 		// junit's Assert throws an AssertionFailedError on null, so a formula that was never set
@@ -224,6 +234,8 @@
 			Bundle savedInstanceState) {
 		
 		_inflater = inflater;
+		// A freshly inflated result view shows no answer, so none may be inserted or copied.
+		_lastAnswer = null;
 
 		_topView = inflater.inflate(R.layout.calc_pro_main, null);
 		// Registers the fragment on the root as well, so flicks over non-button areas still reach
@@ -241,6 +253,23 @@
 		}
 
 		changeColor();
+		
+		// Tapping the result inserts the last numeric answer where the keypad would type, and a
+		// long press copies it. Returning true keeps the long press from also firing the tap.
+		TextView resultView = (TextView)_topView.findViewById(R.id.resultView);
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				insertLastAnswer();
+			}
+		});
+		resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLastAnswer();
+				return true;
+			}
+		});
 		
 		//各コンポーネントのイベントリスナを設定
 		final int[] buttonIds = new int[]{
@@ -560,11 +589,12 @@
 	
 	/**
 	 * Shows the message both as a toast and in the result view, leaving the label views as they
-	 * were.
+	 * were. The last answer is forgotten, since the result view no longer shows it.
 	 */
 	public void notifyError(String error_message){
 		Toast.makeText(getActivity(), error_message, Toast.LENGTH_SHORT).show();
 		
+		_lastAnswer = null;
 		TextView tv = (TextView)_topView.findViewById(R.id.resultView);
 		tv.setText(error_message);
 	}
@@ -724,6 +754,9 @@
 		Calculator calculator = FxCalculator.consumeMembers(_formula.members, true);
 	
 		String result = "Error";
+		// Stays null unless the result is a number, so errors, NaN and infinities are never
+		// offered for insertion or copying.
+		String numericResult = null;
 		
 		try {
 			int id = calculator.setExpression(_formula.expression);
@@ -744,11 +777,13 @@
 				}else{
 					result =  cr.value.toPlainString();
 				}
+				numericResult = result;
 			}
 		} catch (SyntaxErrorException e) {
 			result = "Syntax Error";
 			e.printStackTrace();
 		}
+		_lastAnswer = numericResult;
 		showAnswer(result);
 	}
 
@@ -784,6 +819,48 @@
 	//	テキスト挿入/カーソル移動/バックスペース
 	//---------------------------------------------------------
 	
+	/**
+	 * Inserts the last numeric answer at the cursor of the focused field, like a keypad entry. A
+	 * negative answer is wrapped in parentheses so it can follow an operator: "2×" becomes
+	 * "2×(-3)" rather than "2×-3".
+	 */
+	private void insertLastAnswer(){
+		if(_lastAnswer == null){
+			Toast.makeText(getActivity(), "No result to insert", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(_lastAnswer.startsWith("-")){
+			putString("(" + _lastAnswer + ")");
+		}else{
+			putString(_lastAnswer);
+		}
+	}
+	
+	/**
+	 * Copies the bare last answer, without output name or unit, to the clipboard.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void copyLastAnswer(){
+		Activity activity = getActivity();
+		if(activity == null){
+			return;
+		}
+		if(_lastAnswer == null){
+			Toast.makeText(activity, "No result to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("result", _lastAnswer));
+		}else{
+			android.text.ClipboardManager clipboard =
+					(android.text.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(_lastAnswer);
+		}
+		Toast.makeText(activity, "Copied " + _lastAnswer, Toast.LENGTH_SHORT).show();
+	}
+	
 	private EditText getTargetEditText(){
 		// The keypad edits whichever EditText under the root has focus, including member fields.
 		// When no EditText has focus, every edit and cursor method returns without effect.
